When several child rows are created from a list of IDs, each VO row starts with an empty ID. It only gets a real ID if the path's data convertor happens to copy one over from the BE data. If there is no convertor at that path, or it does not map the ID, every row keeps an empty ID. Defaults are then assigned to a child entity looked up by "", and each row's change is filed under "" in the parent's change map. The returned rows carry no ID either. Each created row should keep the ID of the BE row it came from, so that its entity lookup, its change and its result all refer to that row.

Today `execute` calls `createChildData` with the last node code and an empty string as the ID. It then relies on `transBeDataToVoData` and `dealExtendMapping` to fill the VO. `transBeDataToVoData` does nothing when `getDataConvertor` returns null, and by its own comment the VO then "stays as created", which means with an ID of "". After that, `dealDefaultValue` reads `voData.getID()` and passes it to `getEntity`. So the entity walk ends at the last node with a child ID of "". The listener is registered on the accessor, so the change it captures probably carries the accessor's ID. That change is what `getChangeDetail` files under `currentChange.getDataID()` in the parent's child-change map.

Take nodeCodes [A,B], lierachyIds [r,a1] and ids [c1,c2], with no convertor below A. Under the present lines both rows are created as "". Defaults are assigned through r -> A(a1) -> B(""), and both modify calls send modify(r) {A: {a1: modify(a1) {B: {"": change}}}}. The two rows collide on the same empty key, and both results come back without an ID. The same happens when a convertor exists but does not copy the ID field. The root cause is that the row's identity is never given to the VO. It is only hoped to arrive through conversion.

The BE side already knows each row's ID. Each entry of the map from `retrieveDefaultChild` holds BE data with its own `getID()`, and the map is probably keyed by the requested IDs. The natural fix is to work out the row's ID from the entry before the VO is created. That ID then goes in as the `createChildData` argument in place of the empty string. I prefer the BE data's `getID()` and fall back to the map key when the BE data has none. The BE row is the authority, and the key is only how the LCP chose to index it. I also guard against a null value so that working out the ID never throws by itself. If neither gives an ID, I keep "", which is exactly today's behaviour for that case.

I could instead set the ID on the VO after conversion. That would depend on a setter I would rather not assume exists, and it would come after the accessor was already built around an empty ID. Passing the ID at creation uses a call the file already makes, with the argument it was meant to take.

In `dealDefaultValue` I still read `voData.getID()` first, so a convertor that writes an ID keeps control, as it does today. When that ID is null or empty, the method now falls back to the row ID passed in from `execute`. That keeps `getEntity` from walking to an empty child even if a convertor or extension blanks the field. `getChangeDetail` needs no change: once the accessor carries the real ID, the captured change should carry it too, and the wrapping loop keys it by that ID.

With the new lines, the same example creates VO rows c1 and c2. Defaults go through r -> A(a1) -> B(c1) and then B(c2). The two modify calls nest {B: {c1: ...}} and {B: {c2: ...}} separately, and the returned list holds rows with IDs c1 and c2, in the map's iteration order as before. When a convertor already copies the ID, nothing changes. The VO starts with the same ID the convertor writes, and `voData.getID()` is what `dealDefaultValue` uses.

Several comments become false and have to follow. The class header says each VO child is built empty. The loop comments say the map keys are not read and that the child starts with an empty string as its ID. The `dealDefaultValue` comment should mention the fallback. The `ids` field comment stays true, since the requested IDs are still passed only to the LCP call. The guard for a null or empty `ids`, the order of conversion, extension mapping and defaults, and the one-row-at-a-time modify calls all stay as they are.

A test should use a path with no child convertor and two requested IDs. It should check that each returned row carries its BE ID and that each modify call nests its change under that row's ID rather than "". A second case should have a convertor that copies the ID and confirm that the results are unchanged. A third should give BE data with an empty ID and confirm the map key is used.

@@ -1,8 +1,8 @@
 /*
  * Creates one child row for each requested ID under the same parent path and returns them as VO
  * data. execute rejects a null or empty ID list and gets BE defaults from the LCP as a map. For
- * each entry it builds an empty VO child, converts BE into it, applies extension mappings and
- * assigns entity defaults. Each captured change is nested in ancestor modify changes and applied
+ * each entry it builds a VO child carrying that row's ID, converts BE into it, applies extension
+ * mappings and assigns entity defaults. Each captured change is nested in ancestor modify changes and applied
  * through the BFF manager, one row at a time. The results follow the returned map's iteration
  * order.
  */
@@ -60,12 +60,13 @@
         ArrayList<IEntityData> dataList = new ArrayList<IEntityData>(ids.size()) ;
         Map<String, IEntityData> beDatas = getLcp().retrieveDefaultChild(nodeCodes, lierachyIds, ids);
         // Each entry gets its own VO, listener and change, so one row's defaults never appear in
-        // another row's change; the map keys are not read.
+        // another row's change; the map key is read only when the BE data has no ID.
         for (Map.Entry<String, IEntityData> dataEntry : beDatas.entrySet()) {
             IEntityData beData = dataEntry.getValue();
-            // Each VO child starts empty, with an empty string as the ID argument, and is filled
-            // only from its BE entry.
-            Object childData = getContext().getBffManager().createChildData(nodeCodes.get(nodeCodes.size() - 1), "");
+            String rowId = getRowId(dataEntry);
+            // Each VO child is created with its row's ID and is filled only from its BE entry, so
+            // the row keeps its ID even when no convertor or mapping writes one.
+            Object childData = getContext().getBffManager().createChildData(nodeCodes.get(nodeCodes.size() - 1), rowId);
             IEntityAccessor vmAccessor = (IEntityAccessor) (childData instanceof IEntityAccessor ? childData : null);
             IEntityData voData = (IEntityData) (vmAccessor.getInnerData() instanceof IEntityData ? vmAccessor.getInnerData() : null);
             transBeDataToVoData(beData, voData);
@@ -73,11 +74,24 @@
             // Written back before defaults so that assignDefaultValue and the listener act on the
             // filled VO.
             vmAccessor.setInnerData(voData);
-            dealDefaultValue(vmAccessor);
+            dealDefaultValue(vmAccessor, rowId);
             IEntityData result = (IEntityData) (vmAccessor.getInnerData() instanceof IEntityData ? vmAccessor.getInnerData() : null);
             dataList.add(result);
         }
         setResult(dataList);
+    }
+
+    /**
+     * Gives the ID of one returned row: the BE data's own ID, or the map key when the BE data has
+     * none; an empty string when neither is present.
+     */
+    private String getRowId(Map.Entry<String, IEntityData> dataEntry) {
+        IEntityData beData = dataEntry.getValue();
+        String rowId = beData == null ? null : beData.getID();
+        if (rowId == null || rowId.isEmpty()) {
+            rowId = dataEntry.getKey();
+        }
+        return rowId == null ? "" : rowId;
     }
 
     /**
@@ -95,12 +109,16 @@
     /**
      * Registers the listener before assigning defaults so the edits become a change; that change
      * is wrapped to root level and sent to modify, and nothing is sent when no change is captured.
-     */
-    private void dealDefaultValue(IEntityAccessor vmAccessor) {
+     * The entity is reached by the VO's ID, or by the row's ID when the VO has none.
+     */
+    private void dealDefaultValue(IEntityAccessor vmAccessor, String rowId) {
         IEntityData voData = (IEntityData) (vmAccessor.getInnerData() instanceof IEntityData ? vmAccessor.getInnerData() : null);
+        String childId = voData.getID();
+        if (childId == null || childId.isEmpty())
+            childId = rowId;
         EntityDataChangeListener listener = EntityDataChangeListener.createInstance();
         listener.registListener(vmAccessor instanceof ICefData ? (ICefData) vmAccessor : null);
-        ICefEntity entinty = getEntity(voData.getID());
+        ICefEntity entinty = getEntity(childId);
         entinty.assignDefaultValue(vmAccessor);
         IChangeDetail defalutChange = listener.getChange();
         if (defalutChange != null) {
